The expired vouchers tab is blank whenever there are no rows to show. A user cannot tell whether it is still loading, the phone is offline, the server failed to answer, or there simply are no expired vouchers. After a failure, a toast vanishes and the page stays empty with no way to try again from it.

In place of the empty list, the page should say in Chinese which of these four situations applies. When offline or after a failed request, tapping that message should try again. Keep the existing failure toast and the way rows are shown.

The page has one visual element that matters, the ListView, and a ListView without rows draws nothing. Today onActivityCreated finds the list and calls getExpiredVouchers, and from then until an adapter arrives the user looks at an empty area. Several different situations end in that same empty area, and that is the whole problem: the screen carries no information exactly when the user needs some.

The quietest case is the network check. If Network.HttpTest does not give a positive result, getExpiredVouchers does nothing more: this method sets no text and starts no thread. The failed request is only slightly better, because the else branch in the handler shows a short toast and leaves the list without an adapter. The comment above the call also says that it is made once per onActivityCreated, so a user who regains signal has nothing on this page to press.

What I want is one piece of text in the middle of the page that stands in for the list whenever the list is empty. ListView already has this idea in setEmptyView: it shows the given view while there is no adapter or the adapter has no items, and hides it once there are rows. Using that means I do not toggle visibility by hand, and I do not count rows myself. The code only has to keep the wording correct.

The empty view has to live somewhere in the hierarchy. Putting it into the layout file is the obvious alternative, but that layout is shared with the usable-vouchers tab, so a new element there would turn up on a page that has no code to drive it. Adding the text directly to the list's parent at run time is also tempting, yet the result would depend on what kind of parent it is. Wrapping the inflated layout in a FrameLayout avoids both: the existing content fills the frame, and the text sits centred above it. The view field then holds the frame, and findViewById still finds the list, because the search goes down through children.

I give the inflated content MATCH_PARENT in both directions explicitly. Its own root attributes probably say the same, but the frame should not be the reason a page shrinks. The text itself wraps its content rather than filling the frame, so when it is tappable it does not swallow touches meant for anything else in the shared layout. Sixteen density-independent pixels of padding around 16sp text keeps it a comfortable target.

The wording comes from a small showStatus method that takes the text and whether a tap should retry. Take a signed-in user with the phone offline. Under the present lines the condition is false, the method returns, and the page stays blank. Under the new lines the result of the check goes into online, which is false, so the page reads "网络不可用，点击重试" and is clickable. A tap runs getExpiredVouchers again; if the network is back, the text changes to "加载中..." and the request starts.

Now take a request that gets a null reply. At present the user sees "服务器连接失败" in a toast and then nothing. With the new lines the same toast appears, and the page keeps "服务器连接失败，点击重试" until something better arrives. I keep the toast although it overlaps with the text, since its wording is existing behaviour and it also gives a visible sign that a retry has failed again. A reply that parses to zero rows today installs an adapter that draws nothing; afterwards the page says "暂无过期的代金券". A reply with two rows shows two rows in both cases, because the list hides the text itself.

In the success path I set the "none" wording before setAdapter and without looking at the size of map. If there are rows the text is hidden at once, so its content does not matter; if there are none, the right sentence is already in place. One thing still has to be checked: what AnalyticalJSON.getList_zj returns for a reply it cannot parse. If it yields an empty list, such a reply will read as no expired vouchers, and that judgement would belong in the parser rather than here.

Repeated taps need a thought. Setting an OnClickListener makes a view clickable, so showStatus calls setClickable every time, and the loading and "none" texts pass false. The first tap on an online phone switches the page to loading within the same click, so impatient tapping does not pile up threads. Replies can still overlap if the page's view is rebuilt during a request, but a late null reply arriving after rows only changes hidden text and shows the toast, and the rows remain.

The rest of the program should notice nothing structurally. VoucherPagerAdapter creates the fragment with its no-argument constructor, which stays, and VoucherActivityTest passes handlerFocusDetail to a helper with the value 0, so the handler keeps its name, access and message handling. Strings stay inline in Chinese, as the toast already does. Several comments stop being true, though: the one saying only the method value separates the two tabs, the one saying the call happens only once, and the one saying nothing changes without a network. They have to follow the behaviour.

A test should pin the text in each state and whether it reacts to a tap: loading and not clickable while a request runs, the offline and failure messages clickable, the "none" message visible for an empty reply and not clickable. It should also check that a reply with rows makes the list visible and the text gone, and that a tap after a failure leads back to the loading text. The toast wording deserves an assertion too, since it is meant to survive.

@@ -4,6 +4,9 @@
  * the "userInfo" preferences, the list is found and one request is started. A worker thread posts
  * the form, and handlerFocusDetail receives the raw response on the main thread, parses it into
  * rows and installs a new adapter. A null response produces a short toast instead.
+ *
+ * While the list has no rows, a status text takes its place: loading, no network, request failed
+ * or no expired vouchers. After a missing network or a failed request, tapping it tries again.
  */
 package com.garbenor.rwxchina.aichediandian.userCenter;
 
@@ -14,10 +17,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garbenor.rwxchina.aichediandian.R;
@@ -37,16 +43,41 @@
 
     private View view;
     private ListView fragment_vocher_can_use_data;
+    // Shown by the ListView itself in place of its rows whenever it has none.
+    private TextView voucherStatus;
     private SharedPreferences sp;
     Boolean isLogin = false;
     String uid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The same layout and list id as the usable-vouchers tab, so only the request's "method"
-        // value tells the two tabs apart.
-        view = inflater.inflate(R.layout.fragment_voucher_can_use, container, false);
+        // The same layout and list id as the usable-vouchers tab. The status text is laid over it
+        // here and not in the layout file, so that the other tab is not affected.
+        FrameLayout page = new FrameLayout(getActivity());
+        page.addView(inflater.inflate(R.layout.fragment_voucher_can_use, page, false),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        voucherStatus = createStatusText();
+        page.addView(voucherStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        view = page;
         return view;
+    }
+
+    private TextView createStatusText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(getActivity());
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(16);
+        text.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        text.setPadding(padding, padding, padding, padding);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExpiredVouchers();
+            }
+        });
+        return text;
     }
 
     @Override
@@ -58,15 +89,25 @@
         isLogin = sp.getBoolean("isLogin", false);
         uid = sp.getString("uid", "");
         fragment_vocher_can_use_data= (ListView) view.findViewById(R.id.fragment_vocher_can_use_data);
-        // Called only here, once per onActivityCreated, so the list is not refreshed while the
-        // fragment stays visible.
+        fragment_vocher_can_use_data.setEmptyView(voucherStatus);
+        // Called once per onActivityCreated, and again only when the user taps the status text, so
+        // a list with rows is not refreshed while the fragment stays visible.
         getExpiredVouchers();
     }
 
+    // Sets what the page says while the list is empty. The text reacts to a tap only if canRetry
+    // is true, which keeps a running request from being started twice.
+    private void showStatus(String text, boolean canRetry) {
+        voucherStatus.setText(text);
+        voucherStatus.setClickable(canRetry);
+    }
+
     public void getExpiredVouchers() {
-        // Without a positive result from this check, nothing is requested and the list stays as it
-        // was.
-        if (Network.HttpTest(getActivity())) {
+        // Without a positive result from this check, nothing is requested and only the status text
+        // changes.
+        boolean online = Network.HttpTest(getActivity());
+        showStatus(online ? "加载中..." : "网络不可用，点击重试", !online);
+        if (online) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -100,8 +141,11 @@
                 ArrayList<HashMap<String,String>> map= AnalyticalJSON.getList_zj(result);
                 Log.e("wh",map+">>>>");
                 VoucherDetailAdapter voucherDetailAdapter=new VoucherDetailAdapter(getActivity(),map);
+                // Only seen if the adapter has no rows; otherwise the ListView hides it.
+                showStatus("暂无过期的代金券", false);
                 fragment_vocher_can_use_data.setAdapter(voucherDetailAdapter);
             }else {
+                showStatus("服务器连接失败，点击重试", true);
                 Toast.makeText(getActivity(),"服务器连接失败",Toast.LENGTH_SHORT).show();
             }
         }
